Every advertised app needs its name and short description defined as string resources named after its tag. If an entry in app_list.json has no matching name resource, it silently disappears from the list. Entries should be able to carry their own "name" and "short_desc" text as a fallback, so a new app can be listed by editing only the JSON asset. Resources should still take priority.

Today `loadApps` builds each entry's text purely from string resources. It asks `Utils.ResourcesHelper.getStringResourceByName` for `tag + "_" + RES_NAME` and `tag + "_" + RES_DESC`. When the name comes back as `Constants.NOT_AVAILABLE`, the entry is skipped, which is probably what that helper returns for a resource that does not exist. So a package listed in app_list.json with "show": true is still dropped unless someone also adds matching strings to the resources. The JSON already holds everything else about the entry, but it has no say over the text.

I want a fallback. The resource lookup stays first, so existing apps and their translations keep exactly the text they have now. Only when the lookup yields `Constants.NOT_AVAILABLE` do I read the entry's own value under the same key. The constants `RES_NAME` and `RES_DESC` are already "name" and "short_desc", which are natural JSON key names, so I reuse them instead of adding new keys. I put the resource-then-JSON logic in one small private static helper that is used for both the name and the description. That keeps the loop readable and avoids two copies of the same check. Logos and feature images stay resource-only, because a JSON string cannot stand in for a drawable id.

The helper needs to handle some edge cases. A missing key or an explicit JSON null must not count as text, so I test `isNull` before calling `optString`. This matters because `optString` would turn a JSON null into the literal "null". Blank strings are treated as absent. I compare with `Constants.NOT_AVAILABLE.equals(text)` so the description path cannot throw on a null result. The old code never called a method on `shortDesc`, and I do not want to add a new failure there. The helper declares `throws Exception` like `loadApps`, so whatever the resource lookup throws today still reaches the callers unchanged. The drop rule still applies. An entry whose name is unavailable both as a resource and in the JSON is skipped, and I update the comment above that check to say so.

Two examples. Take an entry with tag "foo" and "name": "Foo Timer", and no foo_name resource. Today the lookup gives `Constants.NOT_AVAILABLE` and the entry is skipped. Afterwards the app is listed as "Foo Timer", with its description resolved the same way. Now take an entry whose foo_name resource exists as "Foo" and whose JSON also says "name": "Other". It yields "Foo" both before and after, because the resource wins.

The callers only receive the returned list, and its element type and order are unchanged. Tests should cover four cases: the resource taking precedence, the JSON fallback for the name and for the description, and a JSON null or blank value not rescuing a missing name.

@@ -51,12 +51,13 @@
 			String tag = jsonObject.getString(TAG);
 
 			if (isShow) {
-				// Get strings from @string resource
-				String appName = Utils.ResourcesHelper.getStringResourceByName(context, tag + "_" + RES_NAME);
-				// Entries whose name resolves to Constants.NOT_AVAILABLE are dropped.
+				// Get strings from @string resource, falling back to the entry's own "name" and
+				// "short_desc" values when the resource is not available
+				String appName = getText(context, jsonObject, tag, RES_NAME);
+				// Entries whose name resolves to Constants.NOT_AVAILABLE in both places are dropped.
 				if(appName.equals(Constants.NOT_AVAILABLE))
 					continue;
-				String shortDesc = Utils.ResourcesHelper.getStringResourceByName(context,tag + "_" + RES_DESC);
+				String shortDesc = getText(context, jsonObject, tag, RES_DESC);
 
 				// Get drawables from @drawable resource
 				int logo = Utils.ResourcesHelper.getDrawableResourceIdByName(context,tag + "_" + RES_LOGO);
@@ -76,4 +77,18 @@
 
 		return appList;
 	}
+
+	/**
+	 * Looks up the string resource named tag + "_" + key. If it resolves to
+	 * Constants.NOT_AVAILABLE, the entry's own non-blank value for key is used instead.
+	 */
+	private static String getText(Context context, JSONObject jsonObject, String tag, String key) throws Exception {
+		String text = Utils.ResourcesHelper.getStringResourceByName(context, tag + "_" + key);
+		if (Constants.NOT_AVAILABLE.equals(text) && !jsonObject.isNull(key)) {
+			String inlineText = jsonObject.optString(key);
+			if (inlineText.trim().length() > 0)
+				return inlineText;
+		}
+		return text;
+	}
 }
